Tapping send on the suggestion screen several times while a suggestion is being sent fires a fresh request on every tap. Each tap opens another wait dialog and posts the same text again, and each reply shows its own toast, so the server probably ends up storing duplicates. The result callbacks also fetch the view again for every single use. A commit made while a send is still running should cost nothing: no extra request and no extra dialog. Once the running send succeeds or fails, the next commit should go out normally.

Today `commitSuggestion` builds a new chain from `HttpFactory.getCommonApi().sendSuggestion(content)`, moves results to the main thread and subscribes a fresh `YSubscriber` on every call. The `Subscription` that `subscribe` returns is thrown away, so the presenter cannot tell whether a send is already running. The activity and the fragment both call this from a click listener. A user who taps twice before the first reply arrives therefore starts two requests. Each `onStart` calls `showWaitDialog`, and each `onError`, and each `onNext` apart from one with a non-zero code and an empty server message, shows a toast. That is wasted network work and duplicated UI work on the one path this presenter exists for.

The cheapest fix is to not start the second request at all. I keep the `Subscription` from `subscribe` in a field. At the top of `commitSuggestion` I return early while that subscription exists and is not yet unsubscribed. This is RxJava 1, given `rx.android.schedulers.AndroidSchedulers`. `Observable.subscribe(Subscriber)` wraps the subscriber and unsubscribes it after `onCompleted` or `onError`. So the field frees itself once a send ends, and it needs no reset in the callbacks. During `onNext` the subscription is still live, which is fine: the callback runs on the main thread, the same thread the click handlers use, so a tap cannot slip in between.

I could instead unsubscribe the old request and start a new one, the way a search box drops stale queries. That is wrong here. The first request has probably already reached the server, so cancelling it only throws away its reply while the suggestion may still be stored twice. I could also disable the button in the view, but that is the view's business in two separate classes. The presenter is where the request starts, so the guard belongs there and covers both callers at once.

While touching the callbacks I also stop looking up the view repeatedly. `onStart` calls `getIBaseView()` twice in one expression. `onNext` checks it for null and then calls it again up to two more times in the 40014 branch. I fetch it once into a local of type `SuggestionContract.ISuggestionView` in each callback and use that local throughout. The null check in `onNext` stays exactly where it is, now on the local. `onStart` keeps its current behaviour of not checking.

Take two quick taps with content "abc". Under the present lines, `sendSuggestion("abc")` runs twice, two wait dialogs open, and if both succeed the user sees the success toast twice and `loadSuccess("")` fires twice. Under the new lines, the first tap subscribes and stores the subscription. The second tap finds it live and returns at once. One request goes out, one dialog opens, and one toast and one `loadSuccess("")` follow.

Now take a tap, a network failure, and a second tap. `onError` closes the dialog and shows the failure toast, as it does today. The wrapper then unsubscribes, so the second tap sees `isUnsubscribed()` as true and sends normally. The same holds after a 40014 reply or after a non-zero code with a message: the stream completes and the guard opens again.

One edge case: if `sendSuggestion` ever returned a stream that never terminates, the guard would stay closed for that presenter. Retrofit-style calls emit once and complete, so this is probably not a concern, but it is worth confirming in `HttpFactory`. The guard is per presenter instance. Each activity or fragment creates its own presenter, so separate screens do not block each other. No text, resource, error code or request argument changes, and the header comment about the wait dialog stays true.

A test should stub `sendSuggestion` with a subject that has not emitted yet. It should call `commitSuggestion` twice and assert a single subscription to the API and a single `showWaitDialog`. Then it should push an error, call again, and assert that a second request goes out. A success case should check that `loadSuccess("")` is called exactly once.

@@ -18,35 +18,46 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.view.LoginActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SuggestionPresenter extends BasePresenter<SuggestionContract.ISuggestionView> implements SuggestionContract.ISuggestionPresenter{
+    // The send currently running, if any. While it is live, further commits are ignored so that
+    // repeated taps do not start duplicate requests and stack wait dialogs.
+    private Subscription mCommitSubscription;
+
     public SuggestionPresenter(SuggestionContract.ISuggestionView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void commitSuggestion(String content){
-        HttpFactory.getCommonApi().sendSuggestion(content)
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+            // A send is still running; it unsubscribes itself after onCompleted or onError.
+            return;
+        }
+        mCommitSubscription = HttpFactory.getCommonApi().sendSuggestion(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onStart() {
-                        getIBaseView().showWaitDialog(getIBaseView().getContext().getString(R.string.sending_suggestion));
+                        SuggestionContract.ISuggestionView view = getIBaseView();
+                        view.showWaitDialog(view.getContext().getString(R.string.sending_suggestion));
                     }
 
                     @Override
                     public void onNext(BaseTResp<Void> bean) {
                         hideWaitDialog();
-                        if (getIBaseView() != null) {
+                        SuggestionContract.ISuggestionView view = getIBaseView();
+                        if (view != null) {
                             // Error code 0 means success: a toast confirms it, and loadSuccess is
                             // called with an empty string that carries no data of its own.
                             if (bean.getErrcode() == 0) {
                                 ToastUtil.shortShow(R.string.suggestion_success);
-                                getIBaseView().loadSuccess("");
+                                view.loadSuccess("");
                             } else if(bean.getErrcode()==40014){
                                 ToastUtil.shortShow(R.string.token_expired);
-                                IntentUtil.startActivity(getIBaseView().getContext(),new Intent(getIBaseView().getContext(), LoginActivity.class));
+                                IntentUtil.startActivity(view.getContext(),new Intent(view.getContext(), LoginActivity.class));
                             }else {
                                 // Any other code shows the server's message, and nothing is shown
                                 // when that message is null or empty.
